When a LOAD request finds a playlist file older than the freshness limit, the service reads it and then throws it away. It only reports "not loaded" with a STALE status. A caller that would rather show an old playlist than nothing has no good option. Passing a maximum age of 0 loads the file but labels it FRESH, which hides that it is old.

LOAD should accept an optional boolean extra, ACCEPT_STALE. When it is set, a too-old file is published as loaded and still marked STALE. The loaded broadcast should say whether the playlist was fresh or stale. Requests without the extra must behave exactly as today.

Today `loadPlaylist` computes `age = now - fileHandler.savedAt`. When `fileFreshness > 0 && (age < 0 || age > fileFreshness)`, it only calls `setStatus(PlaylistStatus.STALE)` and returns null. The file has been fully read at that point but is never turned into a playlist. The LOAD branch of `onHandleIntent` sees a null playlist and sends PLAYLIST_NOT_LOADED with the STATUS extra. The shared `currentPlaylist` is left as it was. A caller with no network, or one just starting up, ends up with nothing to show even though a perfectly usable playlist sits in storage.

The code already offers a workaround: send MAX_AGE_MILLISECS as 0 or less, which turns the age check off. That loses information, though. The else branch then sets FRESH for a file of any age, so neither the broadcast receiver nor anything polling `readStatus` can tell an old file from a new one. A caller wanting "use it, but tell me it is old" cannot get both today. A separate opt-in flag keeps the age check and its STALE verdict while still handing the playlist over.

I also consider announcing a stale load under a new broadcast action. Existing receivers of PLAYLIST_LOADED would then miss it. It would also duplicate the block that calls `setCurrentPlaylist` and sends the broadcast. Instead I keep PLAYLIST_LOADED as the single success broadcast and attach the same STATUS extra that PLAYLIST_NOT_LOADED and the error broadcast already carry, set from `this.status.name()`. For a normal load that value is FRESH; for an accepted stale load it is STALE. This extra is purely additive, so receivers that ignore it are unaffected.

The change touches the following places:
- `loadPlaylist` takes a third parameter, `acceptStale`. In the stale branch it calls `fileHandler.getPlaylist(this)` only when that parameter is true, and it still sets STALE. The old comment that said only the fresh branch produces a playlist becomes false, so it moves into the stale branch and explains the opt-in. The method's doc comment now says a playlist can come back with status FRESH or STALE.
- The LOAD branch reads the boolean extra `com.garvario.samiyusuf2016.PlaylistManager.extra.ACCEPT_STALE`, defaulting to false, next to the existing MAX_AGE_MILLISECS read, and passes it through.
- The PLAYLIST_LOADED broadcast gains the STATUS extra.
- The comment on the PLAYLIST_NOT_LOADED branch, which claims it covers stale files, is narrowed to stale files requested without the flag.

Take the example from the existing comment. A file saved 30 hours ago, loaded with the default one-day limit, has age 108,000,000 ms against 86,400,000.
- Present behaviour, and new behaviour without the flag: status STALE, PLAYLIST_NOT_LOADED with STATUS "STALE" and the FILENAME, and `currentPlaylist` unchanged.
- New behaviour with ACCEPT_STALE true: the playlist from `getPlaylist` is returned, status stays STALE, and `setCurrentPlaylist` replaces the shared playlist. PLAYLIST_LOADED goes out with the FILENAME and STATUS "STALE", and `readStatus` returns STALE afterwards.
- A file saved two hours ago: PLAYLIST_LOADED as before, now also carrying STATUS "FRESH".

A future `savedAt` gives a negative age, which the current code already classes as STALE. With the flag set, such a file is also accepted and reported as STALE. I think that is right. The flag means "give me whatever is stored, and tell me its verdict", and the STALE label still warns the caller. A non-positive `fileFreshness` never reaches the stale branch, so the flag makes no difference there and such loads keep reporting FRESH.

Cancellation keeps its precedence. The LOAD branch checks `cancelled`, the store's cancel state and the builder's before it looks at the playlist. A stale playlist accepted just before a CANCEL is therefore still dropped, with CANCELLED_LOADING reported. Missing files and load failures are handled earlier by the catch blocks and the `isFailed` branch, and they return null whatever the flag says. Only the age verdict is relaxed.

Other callers in the program use the static helpers and `setCurrentPlaylist`/`getCurrentPlaylist`, none of which change. One small effect: after an accepted stale load the persisted status is STALE rather than FRESH. That is the point, and since neither is LOADING, EXPANDING or SAVING, `isLoadingOrExpanding` and the other polling helpers answer the same as for any finished load.

A test should pin down four cases:
- A stale file without the extra still produces PLAYLIST_NOT_LOADED with STATUS STALE and leaves the current playlist untouched.
- The same file with ACCEPT_STALE true produces PLAYLIST_LOADED with STATUS STALE and replaces the current playlist.
- A fresh file produces PLAYLIST_LOADED with STATUS FRESH, whatever the flag is set to.
- A cancel still wins over an accepted stale playlist.

@@ -49,11 +49,12 @@
     }
 
     /**
-     * Returns a playlist only when the stored file loads without cancel or failure and is fresh
-     * enough; every other outcome returns null and leaves the reason in status (STALE, NOT_FOUND
-     * or ERROR_LOADING), or, on a cancel, leaves status untouched for the caller to report.
-     */
-    private Playlist loadPlaylist(String path, long fileFreshness) {
+     * Returns a playlist when the stored file loads without cancel or failure and is either fresh
+     * enough, leaving status FRESH, or too old while acceptStale is set, leaving status STALE;
+     * every other outcome returns null and leaves the reason in status (STALE, NOT_FOUND or
+     * ERROR_LOADING), or, on a cancel, leaves status untouched for the caller to report.
+     */
+    private Playlist loadPlaylist(String path, long fileFreshness, boolean acceptStale) {
         Playlist playlist = null;
         fileHandler = new PlaylistStore();
         if (fileHandler != null) {
@@ -71,10 +72,14 @@
                     // and is STALE; a savedAt in the future gives a negative age and is STALE as
                     // well.
                     if (fileFreshness > 0 && (age < 0 || age > fileFreshness)) {
+                        // A stale file becomes a playlist only when the caller opted in; otherwise
+                        // it is read for its timestamp but never turned into a playlist. Either
+                        // way the status stays STALE so receivers can tell it from a fresh one.
+                        if (acceptStale) {
+                            playlist = fileHandler.getPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
-                        // Only this branch produces a playlist; a stale file is read for its
-                        // timestamp but never turned into a playlist.
                         playlist = fileHandler.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     }
@@ -231,11 +236,17 @@
                         "com.garvario.samiyusuf2016.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         DateUtils.DAY_IN_MILLIS
                 );
+                // With this extra set, a file older than the freshness limit is still published,
+                // marked STALE, instead of being reported as not loaded; it defaults to false.
+                final boolean acceptStale = intent.getBooleanExtra(
+                        "com.garvario.samiyusuf2016.PlaylistManager.extra.ACCEPT_STALE",
+                        false
+                );
                 if (path == null || "".equals(path)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(path, null);
                 } else {
-                    Playlist playlist = loadPlaylist(path, fileFreshness);
+                    Playlist playlist = loadPlaylist(path, fileFreshness, acceptStale);
                     // Any cancel, whether from the CANCEL flag, the store or a leftover builder,
                     // wins over a result, so a playlist loaded just before the cancel is dropped
                     // and not published.
@@ -250,12 +261,15 @@
                             broadcast.setAction("com.garvario.samiyusuf2016.Audio62976.PlaylistManager.broadcast.PLAYLIST_LOADED");
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                             setCurrentPlaylist(playlist);
+                            // STATUS is FRESH for a normal load and STALE for a file accepted
+                            // through ACCEPT_STALE.
+                            broadcast.putExtra("com.garvario.samiyusuf2016.PlaylistManager.extra.STATUS", this.status.name());
                             broadcast.putExtra("com.garvario.samiyusuf2016.PlaylistManager.extra.FILENAME", path);
                             sendBroadcast(broadcast);
                         }
                     } else {
-                        // Covers stale, missing and failed files; the STATUS extra tells receivers
-                        // which of these it was.
+                        // Covers missing and failed files, and stale files when ACCEPT_STALE was
+                        // not set; the STATUS extra tells receivers which of these it was.
                         Intent broadcast = new Intent();
                         broadcast.setAction("com.garvario.samiyusuf2016.Audio62976.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
